The static drmScan wrapper is serialized on the class lock, but the calls that remove content from the DRM store (garbage collection and both deleteFile variants) run without it. A scan can then walk the store while files or stale entries are being removed underneath it. Removals should never overlap a scan, for any caller on any thread, and the class comments should describe the locking accurately.

Right now drmScan is declared synchronized static, so it holds the monitor of DrmStore.class for the whole forwarded scan. Its comment says so directly: concurrent scans run one at a time, and no other method here takes that lock. garbageCollect and the two deleteFile overloads are plain static methods. They forward straight to the internal store with no coordination. So one thread can be inside drmScan, probably enumerating stored content, while another thread deletes a file or starts garbage collection that drops orphaned entries. The scan can then meet an entry that vanishes halfway through. That is a real race, and it sits in the wrapper's own locking.

The fix is to put the store-removing entry points under the same monitor that drmScan already uses. Marking garbageCollect and both deleteFile methods synchronized static does that, because a static synchronized method locks DrmStore.class, the same object drmScan locks. I prefer this to a separate private lock object. drmScan's lock is effectively public behaviour: the class object is what its comment names, and any external code that already synchronizes on DrmStore.class keeps its meaning. Writing the modifier as "synchronized static" follows drmScan's existing style.

I am not extending the lock to ingestion. Ingest calls can block on network downloads and user interaction through the DrmUiHandle, and holding the class lock across those would stall every scan for that long. Removal is the case where a scan can lose an entry it is walking. Even so, deleteFile also receives a handle and may call back for user interaction while it holds the lock. A scan started at that moment simply waits, and that is the intended trade-off. The getSecurityToken comment about the permission check talks about forwarding, not locking, so it stays true. The drmScan comment saying no other method takes the lock becomes false and has to be rewritten. I also add a short note to garbageCollect and to the deleteFile variants.

Consider an example. Thread A calls drmScan with a MIME type and a context, as the download code does with its scan path. While that runs, thread B calls deleteFile(handle, new boolean[1], "/sdcard/a.dcf"). Today B forwards at once, and the internal delete runs concurrently with A's scan. With the change, B blocks on DrmStore.class until A's drmScan returns, then deletes, and in_outDirty is written back as before. Likewise, garbageCollect() called during a scan now starts only after the scan completes. When two removals race each other, they now run one after the other too.

Signatures, parameters, return types and thrown exceptions stay exactly the same, so the existing drmScan and createForwardLockedFile call sites compile and behave unchanged. A test should start a drmScan that blocks inside the internal store, call deleteFile and garbageCollect from other threads, and assert that neither reaches the internal store until the scan returns. It should also check that createForwardLockedFile still runs without waiting.

@@ -25,10 +25,11 @@
 
 	/**
 	 * Calls DRM engine to start the garbage collection process.
-	 * 
-	 * @throws DrmException
-	 */
-	public static void garbageCollect()
+	 * Holds the DrmStore.class lock, so it never runs while drmScan is walking the store.
+	 * 
+	 * @throws DrmException
+	 */
+	public synchronized static void garbageCollect()
 	throws DrmException
 	{
 		com.obteria.drm.oma.DrmStore.garbageCollect();
@@ -202,18 +203,20 @@
 	 * 
 	 * @throws DrmException
 	 */
-	public static void deleteFile(DrmUiHandle handle, boolean[] in_outDirty,
+	public synchronized static void deleteFile(DrmUiHandle handle, boolean[] in_outDirty,
 			String path) throws DrmException {
 		// in_outDirty is passed as an array, so the internal call can write back into it.
+		// Holds the DrmStore.class lock so the removal cannot overlap a drmScan.
 		com.obteria.drm.oma.DrmStore.deleteFile(
 				(handle != null)? handle.getInternalHandle(): null,
 				in_outDirty, path);
 	}
 	
 	/**
-	 * Same as deleteFile above, with a Context forwarded as well.
-	 */
-	public static void deleteFile(DrmUiHandle handle, boolean[] in_outDirty,
+	 * Same as deleteFile above, with a Context forwarded as well. Also holds the DrmStore.class
+	 * lock, so it cannot overlap a drmScan.
+	 */
+	public synchronized static void deleteFile(DrmUiHandle handle, boolean[] in_outDirty,
 			String path, android.content.Context context) throws DrmException {
 		com.obteria.drm.oma.DrmStore.deleteFile(
 				(handle != null)? handle.getInternalHandle(): null,
@@ -311,8 +314,9 @@
 	}
 	
 	/**
-	 * Synchronized on DrmStore.class, so concurrent scans from any thread run one at a time. No
-	 * other method here takes that lock.
+	 * Synchronized on DrmStore.class, so concurrent scans from any thread run one at a time.
+	 * garbageCollect and both deleteFile methods take the same lock, so a scan never overlaps a
+	 * removal from the store. The ingest methods still run without it.
 	 */
 	public synchronized static void drmScan(String mimeType, android.content.Context context){
 		com.obteria.drm.oma.DrmStore.drmScan(mimeType, context);
